The loading indicator appears the moment a screen asks for it. When the work finishes quickly, it flashes up and vanishes again, which looks like a glitch. Let a screen ask for the indicator, with its tip, to appear only after a wait it chooses, under both the tip and the loading naming. If the indicator is hidden, its visibility is set, or it leaves the window before then, it must not appear later. If it is already visible, only the text should change, without restarting the animation. Existing immediate calls must behave as they do now.

Today showTip has a single timing: it calls setVisibility(VISIBLE) as its first real step and then sorts out the text view. The setVisibility override in turn drives the animation, as the class comment says. Nothing here lets a caller express that the indicator is only worth showing if the work turns out to be slow, so a request that completes in a blink still puts a spinner and a line of text on screen and takes them away again.

The pattern matters because of how the view is used. The payment screens call showTip with "正在查询订单信息" and later hide, and the base loading page sets the visibility directly as well as calling showLoading. How long such a query takes is probably up to the network, so neither the view nor the screen knows beforehand whether the indicator will be useful. A grace period is the usual answer, and every screen would otherwise have to write its own timer and remember to cancel it.

I want the wait to live in the view, because the view is the one place that sees every way of showing and hiding. A new showTipDelayed takes the tip and a delay in milliseconds, stores the tip, and posts a runnable through the view's own postDelayed. When it fires it calls the ordinary showTip, so a late show is the same as an immediate one from then on, including style 2 starting in the setVisibility override. No extra handler and no new import are needed.

The alternative of giving showTip itself a built-in delay is tempting, since all screens would gain at once, but it would change what existing callers get. A screen that shows the indicator as confirmation that a tap was accepted may well depend on it appearing immediately. I keep the immediate methods as they are and make the wait something a caller opts into, with the length as an argument, because I have no basis for picking one number for every screen.

Cancelling is where this kind of feature usually goes wrong. If only hide dropped the waiting show, a screen that calls setVisibility(View.GONE) directly would get a spinner popping up after its work is finished, with nothing left to take it down. So I put the cancellation at the top of the setVisibility override. The class comment already states that every show and hide path goes through it, which means hide, hideLoading, cancelLoading, an immediate show and a direct call are all covered by one line.

Take showTipDelayed("正在查询订单信息", 300) with hide coming after 120 ms. With the present showTip the view is visible for those 120 ms and then goes away. With the delayed call the view stays as it was, hide reaches setVisibility, the runnable is removed, and nothing appears at 300 ms. If the same query takes 900 ms, the runnable fires at about 300 ms, the tip and animation appear, and hide removes them roughly 600 ms later.

The runnable passes pendingTip to showTip, and showTip makes the view visible first, which runs the cancellation and clears pendingTip. That is safe because Java evaluates the argument before the call, so showTip already holds the string in its own parameter when the field becomes null. Removing a callback that is currently running is harmless too. Clearing the field simply avoids keeping an old text around and leaves no stale state for the next request.

A delayed request on a view that is already visible needs its own answer. There is nothing to wait for, and going through showTip would run setVisibility(VISIBLE) again, which restarts the animation from its first frame even though the user is watching it. In that case I only update the text. To do so I move the existing branch on the tip into a small private applyTip, which showTip also uses, so a null or empty tip hides the text view and any other tip is shown as given in both routes.

Two smaller inputs are worth settling. A delay of zero or less on a view that is not visible means no wait, so it goes straight to showTip instead of taking a trip through the message queue. A second delayed request while one is waiting replaces both the tip and the wait: asking for 300 ms, then 100 ms later asking for 300 ms with another text, shows the second text about 400 ms after the first call. Latest call wins is easy to state, and it never leaves two runnables queued.

Leaving the window also has to end the wait. A posted runnable can outlive the view's attachment, and it would then make a detached view visible and start its animation for nobody. I override onDetachedFromWindow to drop the waiting show and then call super, and I leave the visibility itself alone there. A caller that removes the view and puts it back must ask again. A request made before the view is attached is queued by the platform, so its wait may effectively begin at attachment, which seems acceptable because there is no window to draw in before that.

Since some screens speak of showLoading and hideLoading, I add showLoadingDelayed as a plain forward beside them, so those screens do not have to mix the two sets of names. The remark on cancelLoading that both methods only hide the view stops being complete, so it has to mention the waiting show, and the class comment needs the new behaviour as well. The runnable is a field with an initialiser, which Java runs before the constructor body, so a visibility call made during construction finds it ready.

A test should pin down, with the main looper's clock under control, that the view is not visible before the delay and is visible with the right text after it. It should check that hide, a direct setVisibility(GONE) and detaching each prevent the late appearance, and that an immediate showTip during the wait is not followed by a second show with the older text. One more case should confirm that a delayed request on a visible view changes the text without another call to start the animation.

@@ -3,7 +3,10 @@
  * it visible and shows or hides the text depending on whether a tip is given, and hide makes it
  * gone. Its setVisibility override plays style 2 of the inner QDUIBaseLoadingView while the view
  * is visible and stops it otherwise, so every show and hide path also drives the animation.
- * showLoading, hideLoading and cancelLoading only forward to these.
+ * showTipDelayed does the same as showTip after a wait, so that short work never flashes the
+ * indicator. Any setVisibility call, and so every show and hide path, drops a show that is still
+ * waiting, and so does leaving the window.
+ * showLoading, showLoadingDelayed, hideLoading and cancelLoading only forward to these.
  */
 package com.qd.ui.component.widget.loading;
 
@@ -36,6 +39,17 @@
 
     private QDUIBaseLoadingView loadingView;
     private TextView tipView;
+
+    // The tip of the show that is still waiting, null when there is none or it has no tip.
+    private String pendingTip;
+
+    // Runs when the wait of showTipDelayed is over, unless cancelPendingShow came first.
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            showTip(pendingTip);
+        }
+    };
 
     private void initView() {
         AppMethodBeat.i(78306);
@@ -76,7 +90,33 @@
     public void showTip(String tip) {
         AppMethodBeat.i(78316);
         setVisibility(VISIBLE);
+        applyTip(tip);
+        AppMethodBeat.o(78316);
+    }
 
+    /**
+     * Shows the tip like showTip, but only after delayMillis, and not at all if the view is hidden
+     * or leaves the window before that. A further call while one is waiting replaces its tip and
+     * starts the wait again. Without a positive delay the view is shown at once.
+     */
+    public void showTipDelayed(String tip, long delayMillis) {
+        // Nothing to wait for: change the text only, so that the running animation goes on.
+        if (getVisibility() == VISIBLE) {
+            applyTip(tip);
+            return;
+        }
+
+        if (delayMillis <= 0) {
+            showTip(tip);
+            return;
+        }
+
+        cancelPendingShow();
+        pendingTip = tip;
+        postDelayed(pendingShow, delayMillis);
+    }
+
+    private void applyTip(String tip) {
         // A null or empty tip hides the text view; any other tip is shown as given.
         if (tip != null && !TextUtils.isEmpty(tip)) {
             tipView.setVisibility(VISIBLE);
@@ -84,8 +124,6 @@
         } else {
             tipView.setVisibility(GONE);
         }
-
-        AppMethodBeat.o(78316);
     }
 
     /**
@@ -95,12 +133,19 @@
         showTip(tip);
     }
 
+    /**
+     * showTipDelayed for the screens that use the showLoading name.
+     */
+    public void showLoadingDelayed(String tip, long delayMillis) {
+        showTipDelayed(tip, delayMillis);
+    }
+
     public void hideLoading() {
         hide();
     }
 
     /**
-     * Does the same as hideLoading; both only hide the view.
+     * Does the same as hideLoading; both hide the view and drop a show that is still waiting.
      */
     public void cancelLoading() {
         hide();
@@ -109,6 +154,8 @@
     @Override
     public void setVisibility(int visibility) {
         AppMethodBeat.i(78326);
+        // Whoever sets the visibility now overrules an earlier delayed show.
+        cancelPendingShow();
         super.setVisibility(visibility);
 
         // Each show restarts style 2 from its first frame, even when the view was already visible.
@@ -120,4 +167,16 @@
 
         AppMethodBeat.o(78326);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting show would otherwise start the animation of a view that is off screen.
+        cancelPendingShow();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingShow() {
+        removeCallbacks(pendingShow);
+        pendingTip = null;
+    }
 }
